The bind method in FragmentLogsBinding repeats the same four-line pattern for every child view: set the id, look the view up, check it for null, and break out of a labelled block. The failure message is then built far from the lookup that failed. Adding or reordering a view means copying that pattern again and keeping the shared id variable in step. I would like the required-view lookup written once, so bind reads as a plain list of the views it needs.

The behaviour must not change:
- the checking order stays the same;
- the "Missing required view with ID: " message stays the same, naming the first missing view;
- the ClassCastException for a wrong root still comes only after all children are found.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it there are four near-identical steps. Each one assigns the next resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. When all four succeed, the block returns a new FragmentLogsBinding built from a cast of rootView to ConstraintLayout and the four children. If any step breaks out, control falls past the block. There it resolves the resource name of whatever id currently holds and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weakness is structural. The id variable carries state from the lookup to the throw site, so every step has to remember to assign it before the lookup. Otherwise a failure would report the previous view's name. The labelled break is an unusual control-flow device that readers have to decode. The four blocks differ only in the type, the local name and the id. That is about twenty lines expressing one idea four times. Any new view in the layout would need a fifth copy.

I want one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, returns the view when it is present, and otherwise throws the same NullPointerException with the same message the current code builds. Then bind becomes four assignments, each calling the helper with a literal R.id value, followed by the existing constructor call with the cast. The helper's type parameter is bounded by View, mirroring findChildViewById. The target type of each assignment, Button, LinearLayout or ScrollView, drives inference exactly as it does for the direct call now.

I also considered keeping the labelled block and only hoisting the throw into a helper. That would still leave the id bookkeeping and the four break statements, which are the real duplication. Another option is a loop over an array of ids. That loses the static types of the four locals and would need casts afterwards, which is worse than the current code. Having the helper throw directly is the smallest shape that removes the shared mutable id entirely. Each failure is reported by the call that observed it, so the wrong id can never be reported.

Order is the main thing to preserve. The current lookups run buttonReadLogs, linearLayout, logsList, scrollLogs, and the first null stops everything. With the helper, the four assignments sit in that same order, and the first one to throw aborts bind before the later calls run. So the bind javadoc stays true: when both logsList and scrollLogs are missing, only logsList is named. The ConstraintLayout cast still appears only in the return statement, after all four assignments. The comment above it, saying the ClassCastException can only happen once every child lookup has succeeded, remains accurate and stays in place.

Generic erasure shifts where the type check happens, but not in any way a caller notices. findChildViewById returns an erased View, and today the checkcast to Button sits at the assignment in bind, ahead of the null test. A null passes a checkcast. A wrong-typed non-null view throws ClassCastException at that assignment, before the next lookup. With the helper, the null test happens inside the helper and the checkcast happens at the assignment in bind when the helper returns. A wrong-typed view still fails at that same point in the sequence, before the next lookup starts. A missing view still produces the NullPointerException rather than a ClassCastException.

Take a root where logsList is absent but everything else exists. Today, buttonReadLogs and linearLayout are found, id is set to R.id.logsList, the lookup returns null, and the break leads to getResourceName(R.id.logsList). That probably yields a name of the form package:id/logsList, so the exception reads "Missing required view with ID: " followed by that name. With the helper, the first two calls return their views. The third call finds null, resolves the name of R.id.logsList, and throws the identical message. scrollLogs is never looked up, just as now.

For a root where all four children exist but the root is some other ViewGroup, both versions look up all four children, then fail on the ConstraintLayout cast with a ClassCastException. For a well-formed layout, both return a binding whose fields are the same four views and whose getRoot is the same root.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads stay as they are. The helper is private, so the public surface is unchanged. LogsFragment inflates through inflate(inflater, container, false), reads getRoot into a ConstraintLayout, and uses buttonReadLogs and logsList. All of that is untouched. No new imports are needed, because View and ViewBindings are already imported and the helper uses only those and getResources.

A test should inflate or construct roots with each child missing in turn. It should assert that the NullPointerException message names exactly that child, and that with two missing, the earlier one in the order wins. A second case should check that a non-ConstraintLayout root with all children present still raises ClassCastException and not NullPointerException. A third should check that a complete layout binds all four fields to the expected views.

The result is shorter. bind's body drops from a labelled block of four guarded lookups plus a trailing throw to four one-line assignments and the return. The missing-view logic lives once in the helper, next to the lookup it guards.

@@ -65,39 +65,28 @@
      * both missing, the exception names only logsList.
      */
     public static FragmentLogsBinding bind(View rootView) {
-        // A missing required view leaves the block with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.buttonReadLogs;
-            Button buttonReadLogs = ViewBindings.findChildViewById(rootView, id);
-            if (buttonReadLogs == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing view, so the first missing one in this order is named.
+        Button buttonReadLogs = requireChild(rootView, R.id.buttonReadLogs);
+        LinearLayout linearLayout = requireChild(rootView, R.id.linearLayout);
+        LinearLayout logsList = requireChild(rootView, R.id.logsList);
+        ScrollView scrollLogs = requireChild(rootView, R.id.scrollLogs);
 
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        // The ConstraintLayout cast runs last, so it raises ClassCastException only when every
+        // child lookup succeeded.
+        return new FragmentLogsBinding((ConstraintLayout) rootView, buttonReadLogs,
+                linearLayout, logsList, scrollLogs);
+    }
 
-            id = R.id.logsList;
-            LinearLayout logsList = ViewBindings.findChildViewById(rootView, id);
-            if (logsList == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollLogs;
-            ScrollView scrollLogs = ViewBindings.findChildViewById(rootView, id);
-            if (scrollLogs == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast runs last, so it raises ClassCastException only when every
-            // child lookup succeeded.
-            return new FragmentLogsBinding((ConstraintLayout) rootView, buttonReadLogs,
-                    linearLayout, logsList, scrollLogs);
+    /**
+     * Looks up a required child of rootView, throwing the missing-view NullPointerException with
+     * the resource name of id when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
